The group detail module calls itself activity-scoped, but its presenter binding has no scope. Every request for a GroupDetailPresenter builds a fresh presenter around the same view and group. Any second injection point in the same activity graph would get its own copy: a second presenter driving the same view, with its own state for the same group. That silently splits the screen's logic across instances.

Within one activity's graph there should be exactly one presenter per group detail screen. Separate activity graphs must still get separate presenters, and the module's comments should describe this.

Today `provideGroupDetailPresenter` is a plain `@Provides` method. Its own javadoc says so: "There is no scope annotation, so every request for a GroupDetailPresenter builds a new one around the same view and group." Each call runs `new GroupDetailPresenter(...)` with the module's stored `group` and `groupDetailView`. The class javadoc, meanwhile, calls this an "Activity-scoped module". The header says one module instance serves exactly one screen and one group.

The view and group are fixed per module instance, but the object that coordinates them is not. That mismatch is the bug. The activity builds the module with `new GroupDetailModule(this, getSerializedModel(Group.class))`, so the view is the activity itself. If anything in that activity's graph asks for the presenter more than once, there are two presenters attached to one activity. Each would probably receive its own bus events and push its own updates into the same view. Each would also keep its own copy of state such as search or favourite toggling, so the screen's behaviour would depend on which presenter a given caller happened to get. Nothing about the module's intent calls for more than one presenter per screen.

The fix is to scope the binding to the graph the module is added to. This module uses `addsTo = ActivityModule.class`, so it is probably plugged into an activity graph through a `plus` call. A `@Singleton` binding declared in such a module is held by that child graph rather than the application root. It therefore lives exactly as long as the activity's graph, which is the lifetime the comments already claim. This needs one annotation on the provider method and an import of `javax.inject.Singleton`. That annotation package is what Dagger's own annotations build on.

I considered two other approaches. The first is caching the presenter in a field on the module and returning it on later calls. That also works, because one module instance serves one activity. But it hand-rolls what the graph already does, hides the lifetime from the binding declaration, and puts a third piece of mutable state next to two fields that are meant to be set once. The second is putting a scope on the presenter class itself. That would not help, because the presenter is built by hand here rather than through constructor injection, and it would mean touching another file. Scoping the `@Provides` method keeps the whole decision in the one place that decides how the presenter is made.

For example, take one activity graph built from this module and ask it for `GroupDetailPresenter` twice. Today that gives two distinct instances, p1 and p2, both wrapping the same view and group, with p1 != p2. After the change, both requests return the same instance p1. Now take two separate launches of the screen, each creating its own module and graph. Today they give two presenters, and after the change they still give two, one per graph. Nothing leaks between screens, and each still sees its own group.

Some things stay as they are. The constructor still takes the view and group unchecked. The parameter order of the presenter constructor, and the comment warning about it, do not change. The provider's argument list is also untouched, so the activity's module construction compiles and behaves as before apart from the sharing. Because `library = true` remains, the graph validation rules for this module are unaffected by the scope.

Several comments become false or incomplete and need rewording. The provider's javadoc must say that the binding is scoped and explain why. The field comment, which says the view and group go into "every presenter this module provides", should say they go into the one presenter the module provides for its graph's lifetime. The header and class javadoc should state that the graph hands out one presenter for the view and group pair, so the "activity-scoped" claim is backed by the binding.

A test should build an activity graph with this module added and request `GroupDetailPresenter` twice, asserting the two results are the same instance. It should then build a second graph from a new module instance and assert that its presenter differs from the first. That pins down both halves: shared within a graph, separate across graphs.

@@ -2,7 +2,8 @@
  * Builds the group detail screen's presenter from two sources. Most collaborators (interactors,
  * event bus, session, executor, Intercom wrapper and static-map updater) come from the graph it
  * extends. The view and the group being shown are handed in when the module is constructed. One
- * module instance therefore serves exactly one screen and one group.
+ * module instance therefore serves exactly one screen and one group, and the graph built from it
+ * hands out exactly one presenter for that pair.
  */
 package com.bririno.modules.groups.detail;
 
@@ -22,9 +23,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * Activity-scoped module layered on ActivityModule, which supplies the interactors, bus, session
- * and trackers; the view and the shown group come from the activity.
+ * and trackers; the view and the shown group come from the activity. The presenter binding is
+ * scoped to the graph this module is added to, so it lives exactly as long as that activity graph.
  */
 @Module(
         addsTo = ActivityModule.class,
@@ -34,8 +38,8 @@
 public class GroupDetailModule {
 
     /**
-     * Both fields are set once by the constructor and go unchanged into every presenter this
-     * module provides.
+     * Both fields are set once by the constructor and go unchanged into the one presenter this
+     * module provides for the lifetime of its graph.
      */
     private GroupDetailView groupDetailView;
     private Group group;
@@ -50,10 +54,14 @@
     }
 
     /**
-     * There is no scope annotation, so every request for a GroupDetailPresenter builds a new one
-     * around the same view and group.
+     * Scoped to the graph this module is plugged into, so every request for a GroupDetailPresenter
+     * within one activity's graph gets the same instance. Without the scope each injection point
+     * would build its own presenter around the same view and group, and those presenters would
+     * drive that view independently with separate state. A new module instance, and so a new
+     * graph, still gets its own presenter.
      */
     @Provides
+    @Singleton
     GroupDetailPresenter provideGroupDetailPresenter(GetNewFeaturesInteractor getNewFeaturesInteractor, EventBus bus,
                                                      Session session, InteractorExecutor interactorExecutor,
                                                      IntercomWrapper intercomWrapper,
